The subscription preview fragment keeps each page's image, title and description in three separate lists that only line up by index, and the one description that needs a number is recognised by a special case in the view code. A change that misses one list shows the wrong text under a picture, or crashes. Define each carousel page in one place, including whether its description needs a value filled in. The five pages must keep their order and look exactly as they do today, and the VIP chat limit must still be read when its page is shown.

The fragment describes a carousel page by position across three lists: `imagePreviews`, `titles` and `descriptions`. Each list has five entries, and `onViewCreated` indexes all three with the same `position`. Nothing in the code ties entry 2 of one list to entry 2 of another. The only safeguard is a comment that asks the maintainer to change all three lists in the same order.

That safeguard is weak because all the entries are plain resource ids. Suppose someone swaps the second and third entries of `titles` and forgets the other lists. Position 1 then shows `subscription_preview_2` above `subscription_preview_title_3`, and neither the compiler nor the runtime objects. If someone appends a sixth image only, position 5 sets the image and then throws on `titles[position]`. The first mistake is silent, and the second shows up only when that page is opened.

There is a fourth, less obvious part to a page. The third description is a format string that needs `maxCreateChatVip`, and that knowledge lives in a branch of `onViewCreated` that compares the resource id with `R.string.subscription_preview_description_3`. Comparing the id rather than the index does survive reordering. Still, a second description with a placeholder would need another branch, far from the place where the page is declared. So the data of a page is spread over three lists and one condition.

I want one entry per page that holds everything the view code needs. A small private class, `PreviewPage`, carries the image, the title, the description and an optional `descriptionArg`. A single `pages` list replaces the three lists, in the same order. Moving a page then means moving one entry, and a page cannot lack a title because the constructor requires one. An alternative is to keep the lists and check that their sizes match, but that catches only the missing entry and not the swapped one, and it leaves the special case where it is.

`descriptionArg` has to be a function and not a value. `pages` sits in the companion object, so its entries are built when the companion initialises. `RegisterParamsManager` may not hold its params at that moment, and a plain value would also freeze the limit for the rest of the process. With a function, the manager is read only when the third page is bound, which is also when the present branch reads it. The two `!!` operators stay, so missing params or a missing `maxCreateChatVip` still throw at the same point, after the image and the title have been set.

The function is nullable, and null means that the description is plain text. It is tempting to give every page a possibly empty array of arguments and always call the formatting overload of `getString`. That would not be equivalent, because the formatting overload interprets percent signs even when it gets no arguments. A description with a literal percent sign could then change or throw, and I cannot rule out that one of the other four contains one. Keeping both overloads means that those four descriptions still go through `getString` with only the id.

Take `position` 2 with `maxCreateChatVip` equal to 10. Today the code picks `subscription_preview_3` and `subscription_preview_title_3`, finds that the description id equals `subscription_preview_description_3`, and formats that string with 10. Afterwards `currentPage` is the third entry, which holds the same three ids, its `descriptionArg` returns 10, and the same string is formatted with 10. For `position` 0 the present code takes the else branch with `subscription_preview_description_1`. The new code finds a null `descriptionArg` and makes the same unformatted call, without touching the manager.

Out-of-range positions keep their behaviour too. With `position` 5, `imagePreviews[position]` throws an `IndexOutOfBoundsException` today before any view is filled. Afterwards the first read of `currentPage` throws the same kind of exception, also before `setImageResource` runs. I do not clamp the position, because that would hide a caller's mistake behind the wrong page. `currentPage` is a getter and not a stored property, because `position` is a public `var` that starts at 0 and is probably filled from the arguments later. A value computed at construction would always be the first page.

Callers need no change. `SubscriptionPreviewPagerAdapter` creates pages through `newInstance(position)`, and positions 0 to 4 keep their meaning. The adapter probably has its own page count, so adding a sixth page would still involve that class, which has to be checked when it happens. `PreviewPage` and `pages` are both private, so nothing outside the fragment can come to depend on them. The header comment speaks of three parallel lists and has to describe the single set of entries instead.

A test should open each position from 0 to 4 and check that the image, title and description belong to the same page number. For position 2 it should set the limit to 10, check the formatted text, then change the limit and open the page again, which pins down that the value is read on display. A further case should leave the register params unset and show that positions 0, 1, 3 and 4 still bind while position 2 throws. Position 5 should still fail with an `IndexOutOfBoundsException`.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of the subscription preview carousel. The page position from the arguments picks
- * an image, a title and a description from three parallel lists of five entries. The position must
- * be 0 to 4, or the list lookups throw IndexOutOfBoundsException. The third description is a
+ * one of five entries, each holding an image, a title and a description. The position must
+ * be 0 to 4, or the list lookup throws IndexOutOfBoundsException. The third description is a
  * format string filled with maxCreateChatVip from the RegisterParamsManager singleton, which must
  * already hold non-null register params.
  */
@@ -17,19 +17,36 @@
 import com.ralletia.manager.singleton.RegisterParamsManager
 
 class SubscriptionPreviewFragment : Fragment() {
+    /**
+     * descriptionArg supplies the value for a description that is a format string, and is null when
+     * the description is plain text. It is a function so that the value is read when the page is
+     * shown, not when the list of pages is built.
+     */
+    private class PreviewPage(val image: Int, val title: Int, val description: Int,
+        val descriptionArg: (() -> Any)? = null)
+
     companion object {
         private const val EXTRA_POSITION = "extra-position"
 
         /**
-         * The three lists line up by index, so adding or removing a page means changing all three
-         * in the same order.
+         * The pages in carousel order. Each entry holds everything that its page shows.
          */
-        private val imagePreviews = listOf(R.drawable.subscription_preview_1, R.drawable.subscription_preview_2,
-            R.drawable.subscription_preview_3, R.drawable.subscription_preview_4, R.drawable.subscription_preview_5)
-        private val titles = listOf(R.string.subscription_preview_title_1, R.string.subscription_preview_title_2,
-            R.string.subscription_preview_title_3, R.string.subscription_preview_title_4, R.string.subscription_preview_title_5)
-        private val descriptions = listOf(R.string.subscription_preview_description_1, R.string.subscription_preview_description_2,
-            R.string.subscription_preview_description_3, R.string.subscription_preview_description_4, R.string.subscription_preview_description_5)
+        private val pages = listOf(
+            PreviewPage(R.drawable.subscription_preview_1, R.string.subscription_preview_title_1,
+                R.string.subscription_preview_description_1),
+            PreviewPage(R.drawable.subscription_preview_2, R.string.subscription_preview_title_2,
+                R.string.subscription_preview_description_2),
+            PreviewPage(R.drawable.subscription_preview_3, R.string.subscription_preview_title_3,
+                R.string.subscription_preview_description_3) {
+                // Both !! operators throw if the register params, or their maxCreateChatVip, are
+                // not loaded yet.
+                RegisterParamsManager.getInstance().registerParams!!.maxCreateChatVip!!
+            },
+            PreviewPage(R.drawable.subscription_preview_4, R.string.subscription_preview_title_4,
+                R.string.subscription_preview_description_4),
+            PreviewPage(R.drawable.subscription_preview_5, R.string.subscription_preview_title_5,
+                R.string.subscription_preview_description_5)
+        )
 
         /**
          * The position is stored in the arguments so that a fragment the system recreates gets it
@@ -44,6 +61,12 @@
 
     var position: Int = 0
     private var _binding: FragmentSubscriptionPreviewBinding? = null
+
+    /**
+     * Looked up on every read, because position can still change after the fragment is constructed.
+     */
+    private val currentPage: PreviewPage
+        get() = pages[position]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,22 +89,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         _binding?.run {
-            imageView.setImageResource(imagePreviews[position])
-            titleTextView.text = getString(titles[position])
+            imageView.setImageResource(currentPage.image)
+            titleTextView.text = getString(currentPage.title)
 
-            // Compares the resource id, not the index, so the formatted case stays right if the
-            // lists are reordered. For example, position 2 picks description_3, and with
-            // maxCreateChatVip 10 the text is formatted with 10.
-            if (descriptions[position] == R.string.subscription_preview_description_3) {
-                // Both !! operators throw if the register params, or their maxCreateChatVip, are
-                // not loaded yet.
-                val registerParams = RegisterParamsManager.getInstance().registerParams!!
-                val maxCreateChatVip = registerParams.maxCreateChatVip!!
+            // Plain descriptions must not go through the formatting overload, which would
+            // interpret any percent sign in them.
+            val descriptionArg = currentPage.descriptionArg
+            if (descriptionArg != null) {
                 descriptionTextView.text =
-                    getString(descriptions[position], maxCreateChatVip)
+                    getString(currentPage.description, descriptionArg())
             } else {
                 descriptionTextView.text =
-                    getString(descriptions[position])
+                    getString(currentPage.description)
             }
         }
     }
